Unregistering an account sends a request even when it has nothing sensible to send. An empty or blank owner id still goes to the server, and a null one goes out with no owner at all. If building the JSON fails, the error is printed and the half-built body is sent anyway. The request is also built before checking that there is a model to send it through.

The signed request should be built in one place so that the caller name, id and sign cannot drift apart. Nothing should be sent unless it is complete and names an owner. The wire format must stay exactly as it is.

Today `unregister` does several jobs in one run of lines. It parses the media type, takes a timestamp, and fills an outer object with `caller`, `sign`, `id` and `data`. Only then does it check whether `mMedol` is null and return. The `data` object holds `ownerId`. All the `put` calls share one try block, and its catch only prints the stack trace, so `RequestBody.create` runs whatever happened. The comment above the catch says this openly: the body is built from whatever fields were set before the error.

That leaves three weak spots, and I want one rework to close all of them. The first is input. `ownerId` is put into `json` with no check. An empty string goes out as `{"ownerId":""}`. With a null id, org.json drops the key, so the request goes out with an empty `data` object. The server can only answer with a failure, and the user sees the loading text from `R.string.userUregister` and then an error toast for a request that could never succeed.

The second is the failure path. A `JSONException` in the middle of the block leaves the outer object partly filled. It may have a caller and sign but no id, or an id but no data. It still gets sent. In practice org.json's `put` almost never throws for these values. Even so, the code has chosen to catch the exception, and the honest reaction is to drop the request rather than send a body it knows is broken.

The third is structure. The caller name "User_Android" is written twice, once as the `caller` field and once at the head of the signed text. The rule that the same timestamp feeds both `id` and the signature lives only in a comment inside `unregister`. If anyone adds another signed call to this presenter, they will copy the block, and the two literals can drift apart. The server would then reject the sign.

My plan is to split the method along those lines. The caller name and the JSON media type become static final fields beside the others. Building the outer envelope moves into a private helper that takes the `data` object. That helper takes the timestamp, puts `caller`, `sign`, `id` and `data`, and returns the `RequestBody`. It returns null if the JSON cannot be built. The signed text is produced by a small static helper that joins the caller constant, the literal `id=`, the time and `TagStatic.ECRET_KEY`, in exactly the order used today. The comment about "User_Androidid=1000" moves with it, and the comment about sharing one timestamp moves to the envelope helper, so both stay true.

`unregister` itself then reads in order of cheapness. First it checks `Check.isNull(mMedol)`, so nothing is built when there is no model. Next it checks that `ownerId` is neither null nor blank after trimming. Then it builds `json` with the owner id, returning on a `JSONException`. Then it asks the helper for the body and returns if it gets null. The subscription and its `_onError` stay exactly as they were.

I also move the success branch of `_onNext` into a private method on the presenter. That method nulls `TagStatic.visitorBean`, calls `App.clearData()` and `JPushUtils.unInitJPush()`, then `mView.goLogin()`, in the same order with the same Chinese comments. The anonymous subscriber just calls it. The failure branch still shows `baseRespose.getMessage()`. This keeps the subscriber short and puts the local logout steps somewhere a second flow could reuse.

I considered simpler routes and turned them down. Moving the null-model check above the JSON building on its own would leave the half-built body and the empty id untouched. Making the catch block return early in place would stop broken bodies, but the caller literal would still be duplicated and the signing rule would stay buried. Showing a toast for an empty owner id is tempting. But the presenter has no fitting string resource, and the only text it has is the loading message, so I return silently rather than invent a message. Checking the id only for null would still let "" and "   " through, so I trim before testing the length. The id that is sent is the one given, untrimmed, just as before.

The protocol must not move. The outer object is still filled in the order caller, sign, id, data. `id` is still the millisecond timestamp, and `sign` is still the MD5 of the same text. Take time 1000 and owner "42". Before and after, the body is `{"caller":"User_Android","sign":<MD5 of "User_Androidid=1000" plus the key>,"id":1000,"data":{"ownerId":"42"}}`. With owner "" the present code sends `data` `{"ownerId":""}` and shows the loading dialog. The new code returns before building anything, so no dialog appears and no request goes out. With a null owner the present code sends `"data":{}`, and the new code again sends nothing. With a null model, both versions send nothing. The only difference is that the new one no longer builds the JSON, the MD5 and the body first.

Callers are unaffected in their signatures. `SettingActivity` extends the base activity with this presenter and `SettingModel` and implements the contract's view. It still gets `goLogin()` on success and the same toasts on failure. `unregister(String)` keeps its signature, and the `callback` field, `onStart`, `onDestroy` and the `ReLoginResult` interface stay as they are. The class comment at the top claims a null model makes the method return before sending. That stays true, and I extend it to say that an empty owner id or an unbuildable request is never sent either.

A test should pin down a few things. The body for a fixed timestamp and owner must match today's bytes. The sign must equal the MD5 of the caller, `id=`, the time and the key. The `id` field must equal the time inside the sign. Empty, blank and null owner ids, and a null model, must each lead to no call on the model's `unregister`. On a successful response, visitor data must be cleared and `goLogin` reached. On an unsuccessful one, the server message must be shown and the session kept.

@@ -2,7 +2,8 @@
  * Handles account unregistration by building a signed JSON request for one owner and sending it
  * through the model. When the server reports success, it clears the visitor and app data, removes
  * the push alias and sends the view to login. Model and view are cached in onStart and cleared in
- * onDestroy, and a null model makes unregister return before sending.
+ * onDestroy, and a null model makes unregister return before sending. An empty owner id or a
+ * request whose JSON cannot be built is never sent.
  */
 package lqm.myproject.presenter;
 
@@ -34,6 +35,11 @@
     private SettingModel mMedol;
     private RequestCallback<LoginInfo> callback;
 
+    // The caller name appears both as a field and at the start of the signed text, so it is kept
+    // in one place.
+    private static final String CALLER="User_Android";
+    private static final MediaType JSON_TYPE=MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,35 +57,26 @@
 
     @Override
     public void unregister(String ownerId) {
-        MediaType mediaType=MediaType.parse("application/json; charset=utf-8");
-
-        // This one timestamp is used both as the request id and inside the signed text, so the two
-        // fields agree.
-        long time=System.currentTimeMillis();
-        JSONObject o=new JSONObject();
-        JSONObject json=new JSONObject();
-
-        try {
-            o.put("caller","User_Android");
-
-            // The signed text is the caller name, the literal id=, the time and the key joined
-            // together; for time 1000 it starts User_Androidid=1000.
-            String sign= MD5.getStringMD5("User_Android" +
-                    "id=" +time +TagStatic.ECRET_KEY);
-            o.put("sign",sign);
-
-            json.put("ownerId",ownerId);
-            o.put("id",time);
-            o.put("data",json);
-
-        } catch (JSONException e) {
-            // A JSON error is only printed; the body is still built from whatever fields were set
-            // before it.
-            e.printStackTrace();
+        // Without a model nothing can be sent, so the request is not even built.
+        if (Check.isNull(mMedol)){
+            return;
+        }
+        // An empty or blank owner id names no account; sending it would only earn a server error.
+        if (ownerId==null || ownerId.trim().length()==0){
+            return;
         }
 
-        RequestBody body = RequestBody.create(mediaType,o.toString());
-        if (Check.isNull(mMedol)){
+        JSONObject json=new JSONObject();
+        try {
+            json.put("ownerId",ownerId);
+        } catch (JSONException e) {
+            // A JSON error is printed and the request is dropped rather than sent half built.
+            e.printStackTrace();
+            return;
+        }
+
+        RequestBody body=buildSignedBody(json);
+        if (body==null){
             return;
         }
         getRxManage().add(mMedol.unregister(body).subscribe(new RxSubscriber<BaseRespose<Map>>(getContext(),
@@ -89,14 +86,7 @@
                 // Local state is cleared only after the server confirms; a failed response keeps
                 // the session and shows the server message.
                 if (baseRespose.success()){
-                    //退出登陆
-                    TagStatic.visitorBean=null;
-                    App.clearData();
-
-                    //清除别名
-                    JPushUtils.unInitJPush();
-
-                    mView.goLogin();
+                    onUnregistered();
                 }else {
                     showToast(baseRespose.getMessage());
                 }
@@ -109,6 +99,44 @@
         }));
     }
 
+    /**
+     * Builds the signed request body around the given data. One timestamp is used both as the
+     * request id and inside the signed text, so the two fields agree. Returns null when the JSON
+     * cannot be built, so that no half filled body is ever sent.
+     */
+    private RequestBody buildSignedBody(JSONObject data) {
+        long time=System.currentTimeMillis();
+        JSONObject o=new JSONObject();
+        try {
+            o.put("caller",CALLER);
+            o.put("sign",buildSign(time));
+            o.put("id",time);
+            o.put("data",data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(JSON_TYPE,o.toString());
+    }
+
+    // The signed text is the caller name, the literal id=, the time and the key joined together;
+    // for time 1000 it starts User_Androidid=1000.
+    private static String buildSign(long time) {
+        return MD5.getStringMD5(CALLER + "id=" + time + TagStatic.ECRET_KEY);
+    }
+
+    // Local state is cleared only after the server confirms the unregistration.
+    private void onUnregistered() {
+        //退出登陆
+        TagStatic.visitorBean=null;
+        App.clearData();
+
+        //清除别名
+        JPushUtils.unInitJPush();
+
+        mView.goLogin();
+    }
+
     interface ReLoginResult {
 
         void getValidateCode();
